The update history can only be partly reset. The JSON record, the f_md5 value and the r_num count each have a clear method, but the c_md5 value and the batch bid do not. The only way to blank them is to overwrite them with an empty string, which leaves the entry in the preferences file. A caller that wants to start over, for example after a failed or abandoned update, has to make several calls and still cannot remove everything. The history should be clearable entry by entry for every value it stores, and also all at once in a single write.

The class keeps its state in the app's default SharedPreferences. One JSON-serialized HistoryRecord sits under the base key "update_history". Four more values sit under the same key with a suffix: "_f_md5", "_c_md5" and "_batch_bid" as strings, and "_r_num" as an int. Every method opens the preferences itself, and every write goes through apply(). Each suffixed key is spelled out inline wherever it is used, as historyKey+"_c_md5" and so on.

The removal side is uneven. clearRecord removes only the base key, and its comment says so: the md5, count and batch entries stay in place. clearFMd5 and clearRNum remove their own entries. Nothing removes "_c_md5" or "_batch_bid". Once setCMd5 or setBatchBid has run, those entries stay for the life of the install unless a caller writes a replacement value. Writing an empty string makes getCMd5 or getBatchBid return the same empty string as when nothing was stored, but the key still exists in the file. It also reads as a stored value rather than an absence.

Here is a concrete case. Say the record is set, c_md5 is "abc", batch_bid is "b1", f_md5 is "def" and r_num is 3. A caller who wants a clean slate today calls clearRecord, clearFMd5 and clearRNum. That is three editors and three apply() calls. Afterwards getRecord returns null, getFMd5 returns "" and getRNum returns 0, but getCMd5 still returns "abc" and getBatchBid still returns "b1". With the new lines, clearCMd5 and clearBatchBid handle those two entries one by one. A single clearAll call leaves getRecord at null, all three string getters at "", and getRNum at 0, and it commits all of that through one editor.

I want to offer both forms. The individual methods fill the obvious gap and match clearFMd5 exactly, down to the comment noting that the getter returns the empty string again. The combined method matters because of how apply() works. Each apply() is its own commit of its own editor. Five separate calls could, in principle, leave a partly cleared set on disk if the process dies between them. One editor with five remove calls and one apply() changes the in-memory map in one step and queues a single write. For update state that other code probably reads together, an all-or-nothing reset is the safer contract.

For clearAll, the code suggests a tempting alternative. The header comment stresses that every entry shares the "update_history" prefix, so I could walk sp.getAll() and remove every key that starts with historyKey. I am not doing that. The default preferences file is shared by the whole app. Any other key that happens to start with the same text would be wiped silently, and the prefix match would also sweep up any suffix a later change adds without anyone deciding it should be reset. An explicit list of the keys this class owns is narrower and easier to reason about.

An explicit list is only trustworthy if it cannot drift from the keys the getters and setters really use. Today each suffixed key is written out twice or three times across the file. If I added a third or fourth copy of each string inside clearAll, a typo or a later rename in one place would go unnoticed. So I am pulling the four suffixed keys into private static final constants: fMd5Key, cMd5Key, rNumKey and batchBidKey. Each is built from historyKey with the same concatenation the file uses now. A private allKeys array holds the base key and the four constants, and every getter, setter and clear method refers to the constants. The reset then cannot list a key the rest of the class does not use.

This does not touch the stored format. Each constant evaluates to exactly the string the inline expression produced: "update_history_f_md5", "update_history_c_md5", "update_history_r_num" and "update_history_batch_bid". Values written by earlier installs are found under the same names, and the int under the r_num key is still read with getInt and the same default of 0. HistoryRecord and its JSON handling are not changed at all. The constants are private, so nothing outside the class can come to depend on them, and every existing public method keeps its name, signature and behaviour.

Some comments need to follow. The getRNum comment says the value is 0 when it was never set or after clearRNum removed it. With clearAll that list is incomplete, so it should name both. The clearRecord comment says the suffixed entries stay in place. That is still true of clearRecord, but it is the natural spot to point a reader who wants everything gone toward clearAll. The class header describes setters and removals going through apply(). It gains a sentence saying that every entry can be removed, singly or together in one write. The two new single-entry clears get the same one-line comment clearFMd5 has.

On edge cases: removing a key that was never written is a no-op in SharedPreferences.Editor, so clearAll on a fresh install simply produces an empty apply(). Calling it twice in a row is harmless. Because apply() updates the in-memory map before the background write, a getter called straight after clearAll in the same process already sees the defaults. The header comment already promises that for setters and removals, and it holds here too. clearAll leaves preference keys outside allKeys alone, and a test should check that.

The behaviour visible to callers is this: two new public methods, clearCMd5 and clearBatchBid, and one new public method, clearAll. Nothing existing returns anything different. clearRecord still removes only the record, and a caller relying on the md5 and batch values surviving it keeps that behaviour. Anyone who wants the broader reset has to opt into it.

A test should pin down the following. After setting all five values, clearCMd5 alone makes getCMd5 return "" and leaves getBatchBid, getFMd5, getRNum and getRecord unchanged. clearBatchBid behaves the same way for its own entry. clearAll leaves getRecord null, the three string getters "", and getRNum 0. An unrelated key written into the default preferences, including one that starts with "update_history" but is not in the list, survives clearAll. A further test can check that values written before the change, under the literal key names, are still read back, which confirms the constants match the old strings.

I am keeping the style of the surrounding code. Each method opens the default preferences, takes an editor, makes its change and calls apply(). The file has no spaces after commas in parameter lists and no null handling around the context, and I leave the casing of the existing names alone. The new methods look like the existing clear methods, so a reader sees one pattern repeated rather than a new helper to learn.

@@ -3,7 +3,9 @@
  * serialized to JSON under the base key, plus separate strings and an int stored under that key
  * with suffixes. Every method opens the preferences itself, so the methods need no setup and can
  * be called in any order. Setters and removals use apply(), so a later get in the same process
- * already sees the change while the disk write happens in the background.
+ * already sees the change while the disk write happens in the background. Every entry can be
+ * removed on its own, or all of them together through clearAll, which commits the removals in a
+ * single write.
  */
 package com.taobao.update.apk.history;
 
@@ -22,6 +24,14 @@
      * them share one prefix in the default preferences file.
      */
     private static final String historyKey = "update_history";
+    private static final String fMd5Key = historyKey+"_f_md5";
+    private static final String cMd5Key = historyKey+"_c_md5";
+    private static final String rNumKey = historyKey+"_r_num";
+    private static final String batchBidKey = historyKey+"_batch_bid";
+    /**
+     * Every key this class writes, removed together by clearAll.
+     */
+    private static final String[] allKeys = {historyKey, fMd5Key, cMd5Key, rNumKey, batchBidKey};
     /**
      * Saved and loaded as a whole through fastjson, which maps the public fields by name.
      */
@@ -42,7 +52,7 @@
     public static void setFMd5(Context context,String f_md5){
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor edit = sp.edit();
-        edit.putString(historyKey+"_f_md5", f_md5);
+        edit.putString(fMd5Key, f_md5);
         edit.apply();
     }
 
@@ -51,13 +61,13 @@
      */
     public static String getCMd5(Context context){
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        return sp.getString(historyKey+"_c_md5", "");
+        return sp.getString(cMd5Key, "");
     }
 
     public static int getRNum(Context context){
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        // Gives 0 when the value was never set or after clearRNum removed it.
-        return sp.getInt(historyKey+"_r_num", 0);
+        // Gives 0 when the value was never set or after clearRNum or clearAll removed it.
+        return sp.getInt(rNumKey, 0);
     }
 
     public static HistoryRecord getRecord(Context context){
@@ -76,20 +86,20 @@
 
     public static String getFMd5(Context context){
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        return sp.getString(historyKey+"_f_md5", "");
+        return sp.getString(fMd5Key, "");
     }
 
 
     public static String getBatchBid(Context context){
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        return sp.getString(historyKey+"_batch_bid", "");
+        return sp.getString(batchBidKey, "");
     }
 
     public static void clearRecord(Context context){
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor edit = sp.edit();
         // Removes only the JSON record; the md5, count and batch entries under the suffixed keys
-        // stay in place.
+        // stay in place. clearAll removes them together with the record.
         edit.remove(historyKey);
         edit.apply();
     }
@@ -97,14 +107,14 @@
     public static void setBatchBid(Context context,String bid){
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor edit = sp.edit();
-        edit.putString(historyKey+"_batch_bid", bid);
+        edit.putString(batchBidKey, bid);
         edit.apply();
     }
 
     public static void setCMd5(Context context,String md5){
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor edit = sp.edit();
-        edit.putString(historyKey+"_c_md5", md5);
+        edit.putString(cMd5Key, md5);
         edit.apply();
     }
 
@@ -112,21 +122,51 @@
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor edit = sp.edit();
         // After this, getFMd5 returns the empty string again.
-        edit.remove(historyKey+"_f_md5");
+        edit.remove(fMd5Key);
         edit.apply();
     }
 
     public static void setRNum(Context context,int num){
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor edit = sp.edit();
-        edit.putInt(historyKey+"_r_num", num);
+        edit.putInt(rNumKey, num);
         edit.apply();
     }
 
     public static void clearRNum(Context context){
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor edit = sp.edit();
-        edit.remove(historyKey+"_r_num");
+        edit.remove(rNumKey);
+        edit.apply();
+    }
+
+    public static void clearCMd5(Context context){
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor edit = sp.edit();
+        // After this, getCMd5 returns the empty string again.
+        edit.remove(cMd5Key);
+        edit.apply();
+    }
+
+    public static void clearBatchBid(Context context){
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor edit = sp.edit();
+        // After this, getBatchBid returns the empty string again.
+        edit.remove(batchBidKey);
+        edit.apply();
+    }
+
+    /**
+     * Removes the record and every suffixed entry through one editor and one apply(), so that
+     * afterwards getRecord returns null, the string getters return the empty string and getRNum
+     * returns 0. Other keys in the default preferences are left untouched.
+     */
+    public static void clearAll(Context context){
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor edit = sp.edit();
+        for (String key : allKeys) {
+            edit.remove(key);
+        }
         edit.apply();
     }
 
